Every selection change reported by the editor makes the input service post a fresh task to the main thread, which then asks the keyboard activity to drain the selection queue. While the user types or moves the cursor, updates arrive in bursts. The result is a stream of main-thread messages, most of which find the queue already empty because an earlier drain took everything. Selection delivery should cost one pending main-thread drain per burst rather than one per update. The activity must still receive every update, in order, exactly as it does today.

Today, `onUpdateSelection` on a valid `CarEditableListener` does two things. It offers a new `SelectionUpdate` to `selectionQueue`. Then it calls `MainThreadPoster.post` with a newly allocated anonymous `Runnable`, whose only job is to call `getActivityInstance().drainSelectionUpdates()`. This callback runs on the binder side for every selection change in the remote editor, so it is the hottest path in the class. Every character typed and every cursor move goes through it.

The per-update post is where the waste is. The queue already decouples producer and consumer, and the drain consumes everything queued, not one element. The activity probably polls `getSelectionQueue()` until it is empty. So once one drain is waiting on the main thread, every later post before it runs is redundant.

Take three updates, (0,0,1,1), (1,1,2,2) and (2,2,3,3), that arrive before the main thread gets a turn. The present code allocates three Runnables and enqueues three messages, so `drainSelectionUpdates` runs three times. The first call delivers all three updates. The second and third find an empty queue and do nothing useful. Under load, the main thread's message queue fills with these no-op drains, which compete with rendering and input for the same thread.

What I want is a coalescing scheduler. At most one drain is pending at any time. An update that arrives while a drain is pending only offers to the queue and returns. For the same three updates, the new code posts one message and makes one `drainSelectionUpdates` call that delivers all three, in the order they were offered. It allocates no Runnable per update either, because the same drainer object is posted every time.

I'll build this as a small private inner class in the service, `SelectionDrainer`, which implements `Runnable` and owns an `AtomicBoolean` named `scheduled`. Its `schedule()` method does a `compareAndSet(false, true)` and posts `this` only when it wins. Its `run()` first sets `scheduled` back to false and then drains. The service holds one final instance. The listener calls `selectionDrainer.schedule()` where it used to build and post the anonymous Runnable.

The drainer belongs to the service, not to each listener. A new `CarEditableListener` is created for every session, but the drain target is always the service's activity and the queue is always the service's `selectionQueue`. A per-listener flag would let an old listener's pending drain and a new listener's drain both be posted, for no benefit.

Clearing the flag before draining, and not after, is the ordering that keeps delivery complete. Suppose an update is offered while the drain is running, after its last poll but before it returns. Because the flag is already false, that producer wins the compare-and-set and posts a new drain, so the update cannot sit in the queue unnoticed. Clearing after the drain would open a window where an update is offered, the producer sees the flag still true and skips posting, and then the drain returns without having seen that element. That update would be stranded until some unrelated later update happened to schedule another drain.

The price of clearing first is that an update offered just after `scheduled.set(false)`, but before the drain polls it, triggers one extra drain. That drain finds the queue empty. It is harmless and at worst matches today's behaviour for that one update. Every update is still covered by a drain posted after it was offered, which is the invariant that matters.

I considered a simpler option the code itself suggests: keep posting per update, but reuse a single Runnable field to avoid the allocation. That removes garbage but not the redundant messages and drain calls, which are the larger cost on the main thread. I also considered checking whether the queue was empty before offering, and posting only on the empty-to-non-empty transition. With a `ConcurrentLinkedQueue` that check races with the main thread's polling, and it needs the same careful ordering anyway. An explicit flag makes the protocol obvious and is cheap, because `compareAndSet` on an uncontended `AtomicBoolean` is a single atomic instruction.

Several edge cases stay as they were. The existing comment says nothing is delivered while the activity has no input connection and that updates stay queued for `startInput` to drain. That stays true: the drainer still calls the same `drainSelectionUpdates`, so I move the comment into `run()`. `onEndInput` still clears `selectionQueue`. If a drain is pending at that moment, it runs against an empty queue and returns, exactly as one of today's redundant drains would. I don't need to reset the flag there, because `run()` resets it itself.

If `getActivityInstance()` returns null or the cast fails, `run()` throws on the main thread just as the anonymous Runnable does today. The flag has already been cleared by then, so later updates can still schedule. An invalidated listener never reaches `schedule()`, because that call sits inside the same `else` branch as the offer.

Nothing visible to callers changes. `getSelectionQueue()`, `awaitInputParams()`, `SelectionUpdate` and `EditorInputParams` keep their signatures. The keyboard activity keeps draining through the same entry point. A test subclass that overrides the activity's `onUpdateSelection` still sees each update once and in the same order. The only difference it could detect is fewer calls to `drainSelectionUpdates`, and only the empty ones disappear. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Several updates reported back-to-back, before the main looper runs, produce exactly one pending main-thread message, and one looper pass delivers all of them in order. An update reported from within a drain still reaches the activity on a later pass. After `onEndInput` followed by a new `onStartInput`, updates from the new session are delivered, which shows that no stale `scheduled` state blocks the next session.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link CarActivityService} that receives editor input sessions and hands their
@@ -38,6 +39,12 @@
      */
     private final ConcurrentLinkedQueue<SelectionUpdate> selectionQueue =
             new ConcurrentLinkedQueue<SelectionUpdate>();
+    /**
+     * Posts at most one drain of selectionQueue to the main thread at a time, so a burst of
+     * selection updates is delivered by a single drainSelectionUpdates call instead of one main
+     * thread message per update.
+     */
+    private final SelectionDrainer selectionDrainer = new SelectionDrainer();
 
     /**
      * Awaits input parameters from the car service. Intended to be called by
@@ -127,16 +134,37 @@
                 selectionQueue.offer(new SelectionUpdate(
                         oldSelStart, oldSelEnd, newSelStart, newSelEnd));
 
-                // Let the activity consume the queued updates.
-                MainThreadPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is delivered while the activity has no input connection; the
-                        // updates stay queued.
-                        CarInputMethodService.this.getActivityInstance().drainSelectionUpdates();
-                    }
-                });
-            }
+                // Let the activity consume the queued updates. If a drain is already pending it
+                // will take this update too, so no further message is posted.
+                selectionDrainer.schedule();
+            }
+        }
+    }
+
+    /**
+     * Delivers queued selection updates to the activity on the main thread. This single instance
+     * is the only drain ever posted: schedule posts it when no drain is pending and otherwise
+     * does nothing, because the pending drain takes every update queued before it runs.
+     */
+    private final class SelectionDrainer implements Runnable {
+        /** True from the moment the drainer is posted until it starts running. */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        /** Posts this drainer to the main thread unless it is already waiting there. */
+        void schedule() {
+            if (scheduled.compareAndSet(false, true)) {
+                MainThreadPoster.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before draining: an update offered while the drain runs then posts a
+            // fresh drain instead of being left behind in the queue.
+            scheduled.set(false);
+            // Nothing is delivered while the activity has no input connection; the updates stay
+            // queued.
+            CarInputMethodService.this.getActivityInstance().drainSelectionUpdates();
         }
     }
 
